The Tag Cross Reference view goes stale when it is activated again. Under a task or instruction filter, the listed tags are only re-checked when the set of tag names changes. A tag that gains or loses a use in that task stays missing or stays listed. The task names offered in task mode never follow tasks added or renamed later. After another project is opened, the view keeps the old project's filters, caption and tag-list state, and patches the tags one by one. On activation the view should reflect the current project, and tags the user has expanded should stay expanded.

Today the view follows the project only through `refreshTags`, which runs when the internal frame is activated. It compares the project's live tag names with `knownTags`. If they differ, it either feeds the new and vanished names through the tool bar in tag mode, or calls `showRows` in the other modes. If the names are equal it does nothing but `model.enableFilter()`. Nothing else about the project is looked at again.

That leaves three gaps, all visible in these lines. First, `showRows` is where a task or instruction filter narrows the tags to those with uses: it lists every chosen tag, asks each row's `TagTreeNode` for its row count, and keeps those above zero. That result depends on the uses, not on the tag names. Yet `refreshTags` only reruns it when the names change.

Second, `showTaskMode` builds the task names from `getTasks()` each time task mode is chosen and hands them to the tool bar. Nothing rebuilds that list while task mode stays chosen.

Third, `knownTags` carries no notion of which project it came from. When the user opens another project and activates the view, the tag diff still runs as if this were the same project.

Take the uses case with numbers. Say the project has tags A, B and C, and the task filter is set to a task Main in which A and B are used. `showRows` lists A and B. The user now writes an instruction using C in Main and comes back to the view. `projectTags()` still returns {A, B, C}, which equals `knownTags`, so nothing is relisted and C stays missing. The reverse happens too: a tag whose last use in Main was deleted stays listed, and expanding it shows nothing.

The project case is worse. With {A, B, C} known in tag mode and a new project holding {X, Y}, the current code calls `toolbar.selectTag` for X and Y and `deselectTag` for A, B and C. It keeps whatever tag filter text, task filter and tag list (`tagMatches`) the old project had. The caption set by `showReferences` stays in the title as well. That caption describes a panel of a project that is no longer open.

For the project change, I keep the project the view last looked at. I reset to the state a fresh open gives when `AppContext.getCurrentProject()` returns a different object. `clearSearch` already is exactly that state: all filters dropped, tag mode, all tags, the plain title. So `refreshTags` simply calls it and returns. I hold the project as a plain `Object` and compare identity. The view needs nothing from it but "is it still the same one", and the current project is probably a single long-lived object while it is open. `clearSearch` records the project. `destruct` forgets it, so a view that was closed never compares against a stale one.

For the uses, the fix is to relist through `showRows` on every activation while a task or instruction filter is active, not only when the names change. The alternative the code suggests is to detect a change of uses before relisting, by comparing the used set with what is shown. But computing that set is exactly what `showRows` does through the model, so doing it twice buys nothing.

Relisting on every activation has a cost the user would notice. `model.setRows` probably throws away the expanded child tables. Clicking into another window and back would then collapse everything the user opened. So I keep a `shownRows` list of the tags in row order. `showRows` sets it for both the full and the narrowed list, and `selectTagFilter` and `deselectTagFilter` keep it in step. Before relisting I record which listed tags are expanded using `table.isExpanded(row)`. Then I collapse all rows, relist, and re-expand the recorded tags that are still listed with `table.expandRow`.

Collapsing first has a second benefit. The child tables are rebuilt, so an expanded tag shows its current uses rather than the ones it had when it was opened. In the example, if A was expanded under Main before C gained its use, the relisted view shows A, B and C, with A expanded again and its uses fresh.

The mapping from rows to names rests on `shownRows` matching the table. `model.addTag` probably appends the new row, which is why `selectTagFilter` appends too, but I only infer that. So the recording step guards itself: if the table's row count differs from `shownRows.size()`, it records nothing. The view then just comes back collapsed, as `clearSearch` leaves it, rather than expanding the wrong tags. Re-expansion also skips names no longer listed and rows beyond the table. The expanded tags are recorded before the tag diff runs, because the tool bar's `deselectTag` path removes rows and would shift the indices.

In tag mode with no task or instruction filter, nothing changes: the tool bar still adds or drops single tags and the table is not relisted, so expansion is untouched there as before. In the other modes a change of tag names sets the same relist flag that a use filter sets. That keeps one path through collapse, `showRows` and re-expansion instead of the bare `showRows` call in the old `else`. `model.enableFilter()` still ends the activation. Re-expansion follows it, so the child tables are built with the filter on.

For the task names, I factor the loop of `showTaskMode` into a `projectTasks` helper that returns the same list in the same order, duplicates and all, so the combo gets what it got before. The view keeps the names it last offered. On activation, if the project's names differ, it stores the new ones. It passes them to `toolbar.setItems` only while the combo is offering tasks, so a tag or instruction list is never replaced by task names. I track that with a flag set in `showTaskMode` and cleared in `showTagMode`, `showInstMode` and `clearSearch`. I do not ask the toggle for its state, because the view already decides the mode in those methods.

I deliberately leave a task filter naming a task that no longer exists in place. The filter then finds no uses and the list is empty, which is honest. Silently dropping it would show all tags while the combo still shows the old text. The instruction names come from `InstructionCatalog` rather than the project, so they need no refreshing.

Nothing callers use changes shape. `filterTags`, the mode methods, the getters and `showReferences` keep their signatures and results. `showTaskMode` offers the same names as before. The class comment and the comment on `refreshTags` have to say what activation now does.

A test should pin down a few things. Under a task filter, a tag that gains a use in that task appears after an activation event even though the tag names are unchanged. An expanded tag is still expanded after that activation. Activation with a different current project resets the title and modes as `clearSearch` does. In task mode, a task added to the project shows up in the combo after activation.

@@ -4,7 +4,9 @@
  * The tag filter (typed text, or the list Show in Tag Cross Reference gives) chooses the tags; the
  * task and instruction filters keep the tags used in that task or by that instruction, and
  * narrow the uses an expanded tag shows. When the view is shown or activated its tags follow the
- * project's tag database.
+ * project's tag database, the task names it offers follow the project's tasks, and under a task or
+ * instruction filter the tags are listed again for their current uses, keeping the expanded ones
+ * expanded. Another project resets the view to all of its tags, as opening the view does.
  */
 package unnamed;
 
@@ -50,6 +52,14 @@
     private List<String> tagMatches;
     /** The tag names of the project when the view last looked. */
     private Set<String> knownTags = new LinkedHashSet<>();
+    /** The task names of the project when the view last looked. */
+    private List<String> knownTasks = new ArrayList<>();
+    /** Whether the tool bar's combo offers the task names. */
+    private boolean listingTasks;
+    /** The tags listed in the table, in row order. */
+    private List<String> shownRows = new ArrayList<>();
+    /** The project the view last looked at, or null when it has not looked yet. */
+    private Object shownProject;
 
     public static synchronized TagCrossRefController getInstance() {
         if (instance == null) {
@@ -119,22 +129,20 @@
 
     public void showTagMode() {
         toolbar.tagToggle.setSelected(true);
+        listingTasks = false;
         toolbar.setItems(new ArrayList<>(knownTags));
     }
 
     public void showTaskMode() {
         toolbar.taskToggle.setSelected(true);
-        List<String> names = new ArrayList<>();
-        for (AdcTask task : AppContext.getCurrentProject().getTasks()) {
-            if (task != null) {
-                names.add(task.getTaskName());
-            }
-        }
-        toolbar.setItems(names);
+        listingTasks = true;
+        knownTasks = projectTasks();
+        toolbar.setItems(new ArrayList<>(knownTasks));
     }
 
     public void showInstMode() {
         toolbar.instToggle.setSelected(true);
+        listingTasks = false;
         List<String> names = new ArrayList<>();
         for (InstructionCatalog.Category category : InstructionCatalog.getCategories()) {
             for (InstructionCatalog.Instruction inst : category.getInstructions()) {
@@ -180,6 +188,9 @@
 
     public void selectTagFilter(String tagName) {
         model.addTag(tagName);
+        if (!shownRows.contains(tagName)) {
+            shownRows.add(tagName);
+        }
         if (tagMatches != null && !tagMatches.contains(tagName)) {
             tagMatches.add(tagName);
         }
@@ -187,6 +198,7 @@
 
     public void deselectTagFilter(String tagName) {
         model.removeTag(tagName);
+        shownRows.remove(tagName);
         if (tagMatches != null) {
             tagMatches.remove(tagName);
         }
@@ -200,7 +212,10 @@
         taskFilterText = "";
         instFilterText = "";
         tagMatches = null;
+        shownProject = AppContext.getCurrentProject();
         knownTags = projectTags();
+        knownTasks = projectTasks();
+        listingTasks = false;
         table.collapseAllRows();
         toolbar.resetFilterMode();
         toolbar.setModeLabel(0);
@@ -216,6 +231,8 @@
     public void destruct() {
         table.collapseAllRows();
         model.destruct();
+        shownRows = new ArrayList<>();
+        shownProject = null;
     }
 
     /**
@@ -225,6 +242,7 @@
         List<String> names = new ArrayList<>(tagMatches != null ? tagMatches : knownTags);
         model.enableFilter();
         model.setRows(names);
+        shownRows = names;
         if (!taskFilterText.isEmpty() || !instFilterText.isEmpty()) {
             List<String> used = new ArrayList<>();
             for (int row = 0; row < names.size(); row++) {
@@ -233,14 +251,26 @@
                 }
             }
             model.setRows(used);
-        }
-    }
-
-    /**
-     * Brings the tags in line with the project's tag database: in tag mode through the tool bar,
-     * which lists a new tag when it matches the tag filter.
+            shownRows = used;
+        }
+    }
+
+    /**
+     * Brings the view in line with the project. Another project than the one last looked at
+     * lists all of its tags afresh, as opening the view does. Otherwise the tags follow the
+     * project's tag database, in tag mode through the tool bar, which lists a new tag when it
+     * matches the tag filter; the task names follow the project's tasks; and under a task or
+     * instruction filter the tags are listed again, since their uses may have changed. Tags that
+     * were expanded stay expanded when they are listed again.
      */
     private void refreshTags() {
+        if (AppContext.getCurrentProject() != shownProject) {
+            clearSearch();
+            return;
+        }
+        refreshTasks();
+        List<String> expanded = expandedTags();
+        boolean relist = !taskFilterText.isEmpty() || !instFilterText.isEmpty();
         Set<String> tags = projectTags();
         if (!tags.equals(knownTags)) {
             Set<String> old = knownTags;
@@ -257,10 +287,60 @@
                     }
                 }
             } else {
-                showRows();
-            }
+                relist = true;
+            }
+        }
+        if (relist) {
+            table.collapseAllRows();
+            showRows();
         }
         model.enableFilter();
+        if (relist) {
+            expandTags(expanded);
+        }
+    }
+
+    /**
+     * Keeps the task names in line with the project's tasks, and the tool bar's list with them
+     * while it offers the tasks.
+     */
+    private void refreshTasks() {
+        List<String> tasks = projectTasks();
+        if (!tasks.equals(knownTasks)) {
+            knownTasks = tasks;
+            if (listingTasks) {
+                toolbar.setItems(new ArrayList<>(tasks));
+            }
+        }
+    }
+
+    /**
+     * The listed tags whose uses are expanded, or none when the table's rows no longer match the
+     * tags the view listed.
+     */
+    private List<String> expandedTags() {
+        List<String> expanded = new ArrayList<>();
+        if (table.getRowCount() != shownRows.size()) {
+            return expanded;
+        }
+        for (int row = 0; row < shownRows.size(); row++) {
+            if (table.isExpanded(row)) {
+                expanded.add(shownRows.get(row));
+            }
+        }
+        return expanded;
+    }
+
+    /**
+     * Expands the given tags that are still listed.
+     */
+    private void expandTags(List<String> tagNames) {
+        for (String name : tagNames) {
+            int row = shownRows.indexOf(name);
+            if (row >= 0 && row < table.getRowCount()) {
+                table.expandRow(row);
+            }
+        }
     }
 
     private static Set<String> projectTags() {
@@ -272,4 +352,14 @@
         }
         return names;
     }
+
+    private static List<String> projectTasks() {
+        List<String> names = new ArrayList<>();
+        for (AdcTask task : AppContext.getCurrentProject().getTasks()) {
+            if (task != null) {
+                names.add(task.getTaskName());
+            }
+        }
+        return names;
+    }
 }
